A message reference can be turned into a key string, and the compose parameters already carry that string as the original message of a draft, but nothing turns such a string back into a reference. Whoever holds a key cannot tell which message it means. Make it possible to get the same reference back from its key, including the flag when there is one, and to read the account and the flag of a reference. Text that is not a proper key must give no reference instead of failing or yielding a wrong one. The key format must stay exactly as it is.

MessageReference has a one-way door in it. toKeyString writes a marker, then the Base64 of the account, folder and uid, each behind a colon, and then, when the flag is not null, another colon and the flag's enum name. Everything needed to rebuild the reference is in that text, yet the class offers no operation that takes the text and gives a reference back.

This matters because the key does leave the object. The compose parameters builder stores the result of toKeyString in the identity field for the original message. A key that is written out like that is only worth something if somebody can later resolve it to a message, and today each reader would have to take the string apart by itself and copy the layout knowledge out of this class.

There is a second, smaller gap that would make the first fix half useless. The public getters cover folderName and uid only. A caller that builds a reference normally still has the account at hand, as the compose screen does when it passes its own account next to the folder name and uid. A caller that starts from a key has nothing but the reference, so it also needs the account uuid, and the flag to know whether the reference points at, say, a draft. I add getAccountUuid and getFlag beside the existing getters.

The reading side belongs here as a static method, fromKeyString, right after the writing side. The alternative is a parser near the code that handles compose parameters, but then the marker, the separator and the order of the parts live in two files and can drift apart. I also move the marker and the separator into constants that both methods use. The values stay "!" and ":", and the order of the appends does not change, so toKeyString produces the same text as before.

Splitting on the colon is safe because of what the parts are. The standard Base64 alphabet has no colon, and a Java enum name cannot contain one. So a folder called "a:b" does not disturb the layout, since its colon is encoded away. A proper key therefore has exactly four parts without a flag and five with one, counting the marker as the first.

Take account "a", folder "b", uid "1" and Flag.DRAFT. The present lines give "!:YQ==:Yg==:MQ==:DRAFT", and that is where the road ends. The new lines give the same string, and fromKeyString splits it into "!", "YQ==", "Yg==", "MQ==" and "DRAFT", decodes the middle three to "a", "b" and "1", looks up the flag and returns a reference with all four values. Without the flag the key is "!:YQ==:Yg==:MQ==", which has four parts and comes back with a null flag.

The split needs a detail that is easy to miss. String.split with no limit drops empty strings at the end of the result. An empty uid encodes to an empty part, so account "a", folder "b" and uid "" give "!:YQ==:Yg==:", and a plain split would return three parts and make a complete key look truncated. With a limit of -1 the last empty part is kept and the count is four. It also means that a stray colon at the end of a flagless key shows up as an empty fifth part and is refused, because no flag has an empty name.

For bad input I return null and do not throw. A key that has been stored and read again is outside data, and receiving something else in its place is an ordinary case that the caller has to decide about. A null argument gets the same answer, so a caller can hand over a missing parameter directly. A wrong marker or a wrong number of parts also ends in null.

An unknown flag name needs a deliberate choice. Flag.valueOf throws IllegalArgumentException for it, so I catch exactly that in a small helper and treat the whole key as invalid. I could keep the three ids and drop the flag, but then the caller would get a reference that silently says less than the key did, and could treat a flagged message as a plain one. Refusing is the clearer contract, and it matches the rule that a reference from a key carries what the key says.

The remaining risk is in the decoding. I use Base64.decode from the same class that already does the encoding, because its counterpart should agree with it on alphabet and character set, whereas mixing in the platform's own Base64 would add an assumption about both. Mail decoders are often lenient, however, and this one probably skips characters outside the alphabet. That would turn damaged text into a plausible but wrong uid.

So the last step is a round trip: the rebuilt reference writes its own key, and only if that equals the input is the reference handed out. For example, "YR==" differs from "YQ==" only in bits that a decoder discards, so a lenient one reads both as "a". The key "!:YR==:Yg==:MQ==" would then be accepted by a parser that only counts parts, but here the rebuilt key starts with "!:YQ==" and the answer is null. This costs one more encoding of three short strings, which I find cheap compared with a validator that spells out the Base64 rules again.

The same check covers a reference with a null id. The encoder probably returns null for null, and the StringBuilder then appends the word "null", which happens to be four legal Base64 characters. Decoded, those bytes are not valid UTF-8, so they do not encode back to "null", and the key is refused. I think that is right, since such a reference does not identify a message anyway. I leave toKeyString alone here, because its output must not change. Whitespace around a key is refused as well, so a reader that takes keys out of wrapped text has to trim them first.

For existing callers nothing moves. The constructor, getFolderName, getUid and withFlag keep their signatures, and both the method and the getters are additions. The class comment says only that a reference can be turned into a key string, so it should now mention the way back too, and the comment in toKeyString should warn that the layout has a reader. Whoever reads the identity field can switch to the new method later, which still has to be checked at that end.

A test should pin the exact key for the example above, so that the format cannot shift unnoticed, and then the round trip with and without a flag, with a folder name that contains a colon or non-ASCII letters, and with an empty uid. Because equals ignores the flag, comparing references is not enough, and the test has to compare getFlag separately. On the refusing side it should cover null, the empty string, a wrong marker, three and six parts, an unknown flag name, a trailing colon and the "YR==" key, each expecting null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable pointer to one message, made of account UUID, folder name, uid and an optional Flag.
- * It travels between components as a Parcelable and can be turned into a key string. equals and
- * hashCode use only the three ids, so copies made by withFlag compare equal to the original.
+ * It travels between components as a Parcelable and can be turned into a key string, from which
+ * fromKeyString rebuilds it. equals and hashCode use only the three ids, so copies made by
+ * withFlag compare equal to the original.
  */
 package com.belrebex.mail.activity;
 
@@ -12,6 +13,13 @@
 import com.fsck.k9.mail.filter.Base64;
 
 public class MessageReference implements Parcelable {
+
+    // Layout of the key string. The separator never occurs inside a part, because neither Base64
+    // text nor an enum name contains a colon. The part counts include the marker.
+    private static final String KEY_MARKER = "!";
+    private static final String KEY_SEPARATOR = ":";
+    private static final int KEY_PARTS_WITHOUT_FLAG = 4;
+    private static final int KEY_PARTS_WITH_FLAG = 5;
 
     private final String accountUuid;
     private final String folderName;
@@ -25,30 +33,88 @@
         this.flag = flag;
     }
 
+    public String getAccountUuid() {
+        return accountUuid;
+    }
+
     public String getFolderName() {
         return folderName;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    public Flag getFlag() {
+        // Null when the reference carries no flag.
+        return flag;
     }
 
     public String toKeyString() {
         StringBuilder base = new StringBuilder();
         // The key starts with "!:", then the Base64 of account, folder and uid separated by
-        // colons. A non-null flag adds ":" and its enum name.
-        base.append("!");
-        base.append(":");
+        // colons. A non-null flag adds ":" and its enum name. fromKeyString reads this layout, so
+        // the two methods must stay in step.
+        base.append(KEY_MARKER);
+        base.append(KEY_SEPARATOR);
         base.append(Base64.encode(accountUuid));
-        base.append(":");
+        base.append(KEY_SEPARATOR);
         base.append(Base64.encode(folderName));
-        base.append(":");
+        base.append(KEY_SEPARATOR);
         base.append(Base64.encode(uid));
         if (flag != null) {
-            base.append(":");
+            base.append(KEY_SEPARATOR);
             base.append(flag.name());
         }
         return base.toString();
+    }
+
+    /**
+     * Rebuilds a reference from the text that toKeyString produces.
+     *
+     * @param key the key string, may be null
+     * @return the reference including its flag, or null if key is not a proper key string
+     */
+    public static MessageReference fromKeyString(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps an empty part at the end, which is what an empty uid produces.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS_WITHOUT_FLAG && parts.length != KEY_PARTS_WITH_FLAG) {
+            return null;
+        }
+        if (!KEY_MARKER.equals(parts[0])) {
+            return null;
+        }
+
+        Flag flag = null;
+        if (parts.length == KEY_PARTS_WITH_FLAG) {
+            flag = findFlag(parts[4]);
+            if (flag == null) {
+                return null;
+            }
+        }
+
+        MessageReference reference = new MessageReference(
+                Base64.decode(parts[1]),
+                Base64.decode(parts[2]),
+                Base64.decode(parts[3]),
+                flag);
+
+        // A lenient decoder can turn damaged text into a wrong id. Only a key that the rebuilt
+        // reference writes again unchanged is accepted.
+        return key.equals(reference.toKeyString()) ? reference : null;
+    }
+
+    private static Flag findFlag(String name) {
+        try {
+            return Flag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not the name of a Flag constant.
+            return null;
+        }
     }
 
     public MessageReference withFlag(Flag newFlag) {
